When the diagnostic activity is re-created, for example by a rotation, only its two routes come back. If it was opened from a consultation or from the diagnostic history and the saved address was still being read, no screen is ever added and the user faces an empty activity. A missed visit whose rejoin or doctor-alert request is unanswered is forgotten too, so a late answer has no visit to apply to.

Both should survive re-creation without answered requests being acted on twice. Only the most recently tapped missed visit should count, and no launch screen should be added while the activity is stopped.

On a fresh start `init` calls `openScreen(intent)`, and on re-creation it reads `diagnostic_redirect_route` and `diagnostic_route` back and does nothing else. The comment there justifies this with the FragmentManager having restored the fragments already. That holds for every launch that adds its fragment straight away. It does not hold for `openCartOrAddress`, which adds its fragment only after a DAO read.

`openCartOrAddress` starts a coroutine in `lifecycleScope`, reads the selected address on `Dispatchers.IO` and then adds either the cart or `AddLocationFragment`. If the activity is destroyed during the read, the coroutine is cancelled and neither fragment exists. The next instance receives a non-null `savedInstanceState`, so it skips `openScreen`, and nothing else repeats the read. The window is short, but the result is an empty activity that only leaving and reopening can fix.

Take a launch with `POST_CONSULTATION`, no saved address, and a rotation during the read. Under the present lines the saved state holds the input of `POST_CONSULTATION` under both keys and no fragment. The new instance restores those two strings and stops there. Under the new lines the state also holds `POST_CONSULTATION` itself as the unfinished source. The lookup therefore runs again, `route` becomes the input of `POST_CONSULTATION_WITHOUT_ADDRESS`, and `AddLocationFragment` is added under the tag "ALF".

The simplest alternative is to call `openScreen(intent)` again whenever no fragment is found after re-creation. I decide against it, because an empty FragmentManager is only indirect evidence, and a restored incomplete-visit sheet would make it look non-empty. A field that names the source whose lookup is unfinished states the fact directly. It is set before the read and cleared once a fragment is added, so the saved state is right at whatever moment it is written.

The same coroutine has a second gap. The read can finish after the user has switched to another app, when the activity is stopped and its state is already saved. A fragment added at that point is not part of the saved state, and an ordinary fragment commit throws an `IllegalStateException` there. I have not confirmed which kind of commit `addFragment` uses, but neither kind gives a good result. Wrapping the last step in `lifecycle.withStarted` makes it wait until the activity is started again.

`withStarted` belongs to the lifecycle library that already supplies `lifecycleScope`, so it needs only an import. Its block runs on the main thread without suspending, which means that adding the fragment and clearing the field cannot be interrupted by a state save. If the activity is destroyed while waiting, the coroutine ends by cancellation with the field still set. The state saved earlier names the source, and the next instance takes over.

The missed visits have a related problem. A tap on a missed visit stores it in `pendingVisit` or `doctorCheckVisit` and then starts a request through the view model. The view model probably outlives a rotation, so the answer can arrive at a new activity whose two fields are null. The result handlers are separate classes, and they probably read the visit from these fields. Without it they have nothing to rejoin or to show a dialog for.

Suppose the visit has id 42 and a doctor whose `isOnline` is 1. The tap sets `pendingVisit` and calls `rejoinToQueue("42")`. If the device rotates before the answer, the present lines bring back the two routes and leave `pendingVisit` null. The new lines write the visit while the request is unanswered and restore it in `init`. I expect this to happen before observers receive anything, since `init` takes the saved state and so probably runs during creation, before the activity is started.

Saving both visits unconditionally would be wrong. A new observer on a LiveData receives the last value again, so a doctor list that was answered long ago may be delivered once more after a rotation. Today the null field probably keeps that replay harmless, whereas a restored visit could open the offline dialog a second time. The visits therefore go into the state only while their request is unanswered.

The activity already has a sign for that, namely the loading dialog. The handlers for the rejoin result and for the doctor list both call `initDialog` and `dismissDialog`, presumably on loading and on an answer. I use `loadingDialog?.isShowing == true` as the condition instead of a separate flag, which those classes would have to maintain. An answer that arrives while the activity is stopped is not delivered yet, so the dialog still shows and the visit is still saved.

One mixed case remains. The user may first check an offline doctor and later rejoin another visit, so that both fields are set while the rejoin is loading. Saving both would let the old doctor list act on the old visit after re-creation. Each branch of the MISSED case therefore clears the other field, which leaves only the latest tap. With the loading dialog up, a second tap during a request is unlikely, so clearing should not take a visit away from a running request.

Process death differs from a rotation, because the view model and its request are gone. The visit is restored but no answer arrives, and the user has to tap again. I do not send the request again on my own, because rejoining a queue changes something on the server and may already have succeeded. The address lookup is a plain local read, so repeating it is safe in both cases.

The visits are saved as `Serializable`, the same form in which the listener already passes a visit to `PatientActivity`. `NavigationSource` also fits, since the launch intent carries it as a serializable extra. The two existing state keys keep their names and values, and `redirectRoute` keeps the original source's input while `route` may switch. The `route!!` in the address step stays safe, because `route` is assigned on the line before it.

Tests should pin down four things. Re-creating during a held-back DAO read gives exactly one cart or address fragment. Re-creating after the fragment is there gives no second copy. A read that finishes while the activity is stopped adds its fragment on the next start. Finally, a visit with a running request survives re-creation, while one whose request has been answered comes back as null. The first and the third need a DAO whose answer the test can delay.

@@ -1,8 +1,9 @@
 /*
  * Opens one diagnostic screen at a time (tests, packages, package details, cart, address steps) as
  * a fragment chosen by the NavigationSource in the intent's "selected" extra. The companion's
- * launchers build that intent. openScreen runs only on a fresh start; on re-creation,
- * redirectRoute and route come back from the saved state. Independently of the screen, the view
+ * launchers build that intent. openScreen runs only on a fresh start; on re-creation, restoreState
+ * brings back redirectRoute, route and whatever was unfinished: the address lookup of a launch or
+ * the missed visit a request is running for. Independently of the screen, the view
  * model's incomplete-visit, rejoin and doctor-alert results and the address repository's selected
  * address are observed through handler classes. Those handlers call back into public members here,
  * such as setConsultationsStatusTitle and openDoctorOfflineDialog. Clicks in the incomplete-visit
@@ -19,6 +20,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import app.adapter.VisitAdapter
 import app.address2.AddLocationPromptFragment
 import app.constants.ConsultationStatusFilter
@@ -97,16 +99,24 @@
     @JvmField
     var userAddress: ModelAddress? = null
     /**
-     * Set just before viewModel.rejoinToQueue, for a missed visit whose doctor is online.
+     * Set just before viewModel.rejoinToQueue, for a missed visit whose doctor is online. It
+     * survives re-creation while that request is unanswered.
      */
     @JvmField
     var pendingVisit: ModelVisit? = null
     /**
      * Set just before viewModel.getDoctorsToBeAlertedList, for a missed visit whose doctor is not
-     * online.
+     * online. It survives re-creation like pendingVisit; a tap sets one of the two and clears the
+     * other.
      */
     @JvmField
     var doctorCheckVisit: ModelVisit? = null
+    /**
+     * The source whose address lookup has not added a fragment yet, or null. While it is set, the
+     * launch has no screen for the FragmentManager to restore, so restoreState has to start the
+     * lookup again.
+     */
+    private var pendingAddressSource: NavigationSource? = null
     @JvmField
     var incompleteVisits: ModelIncompleteVisits? = null
     /**
@@ -161,23 +171,44 @@
         viewModel.getIncompleteVisits()
 
         // On a fresh start the screen is chosen from the intent. On re-creation the
-        // FragmentManager has already restored the fragments, so only the two routes are read
-        // back; calling openScreen again would add a second copy of the screen.
+        // FragmentManager has already restored the fragments, and calling openScreen again would
+        // add a second copy of the screen; restoreState only continues what was unfinished.
         if (savedInstanceState == null) openScreen(intent)
-        else {
-            redirectRoute = savedInstanceState.getString("diagnostic_redirect_route")
-            route = savedInstanceState.getString("diagnostic_route")
-        }
-    }
-
-    /**
-     * The keys written here must match the ones init reads back, or both routes return as null
-     * after re-creation.
+        else restoreState(savedInstanceState)
+    }
+
+    /**
+     * The keys written here must match the ones restoreState reads back, or the values return as
+     * null after re-creation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("diagnostic_redirect_route", redirectRoute)
         outState.putString("diagnostic_route", route)
+        outState.putSerializable("diagnostic_address_source", pendingAddressSource)
+        // The loading dialog shows while a visit request is unanswered. A visit whose request has
+        // been answered is left out: the view model's last result is delivered again to the new
+        // observers, and a restored visit would make them act on it a second time.
+        if (loadingDialog?.isShowing == true) {
+            outState.putSerializable("diagnostic_pending_visit", pendingVisit as? Serializable)
+            outState.putSerializable("diagnostic_doctor_check_visit", doctorCheckVisit as? Serializable)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A visit request is not sent again, since the
+     * server may already have handled it; the address lookup is a local read and is simply
+     * repeated.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreState(savedState: Bundle) {
+        redirectRoute = savedState.getString("diagnostic_redirect_route")
+        route = savedState.getString("diagnostic_route")
+        pendingVisit = savedState.getSerializable("diagnostic_pending_visit") as? ModelVisit
+        doctorCheckVisit = savedState.getSerializable("diagnostic_doctor_check_visit") as? ModelVisit
+        // Present only when the previous instance was destroyed before its lookup added a fragment.
+        val unfinishedSource = savedState.getSerializable("diagnostic_address_source") as? NavigationSource
+        if (unfinishedSource != null) openCartOrAddress(unfinishedSource)
     }
 
     /**
@@ -255,26 +286,40 @@
      * step comes first and AddLocationFragment opens the cart once the address is saved.
      */
     private fun openCartOrAddress(source: NavigationSource) {
-        // lifecycleScope cancels this coroutine if the activity is destroyed. The DAO read runs on
-        // IO and the fragment is added back on the main thread.
+        // Set before the read starts, so a state saved at any moment before a fragment is added
+        // names the source.
+        pendingAddressSource = source
+        // lifecycleScope cancels this coroutine if the activity is destroyed; restoreState then
+        // repeats the lookup in the next instance. The DAO read runs on IO.
         lifecycleScope.launch {
             val address = withContext(Dispatchers.IO) { addressHelper.addressDao.getSelectedAddress() }
-            if (address != null) {
-                selectedAddress = address
-                addFragment(DiagnosticCartFragment.newInstance(), "FDC")
-            } else {
-                // For example, POST_CONSULTATION becomes POST_CONSULTATION_WITHOUT_ADDRESS, while
-                // redirectRoute keeps the original input. Every other source, in practice
-                // DIAGNOSTIC_HISTORY, maps to its own without-address source.
-                route = when (source) {
-                    NavigationSource.POST_CONSULTATION -> NavigationSource.POST_CONSULTATION_WITHOUT_ADDRESS
-                    NavigationSource.CONSULTATION_DETAILS -> NavigationSource.CONSULTATION_DETAILS_WITHOUT_ADDRESS
-                    else -> NavigationSource.DIAGNOSTIC_HISTORY_WITHOUT_ADDRESS
-                }.input
-                // The address fragment is given the without-address route.
-                addFragment(AddLocationFragment.newInstance(route = route!!), "ALF")
+            // The read can finish while the activity is stopped and its state is already saved. A
+            // fragment added then would be missing from that state, so this waits for the start.
+            lifecycle.withStarted {
+                if (address != null) openCart(address) else openAddressStep(source)
+                pendingAddressSource = null
             }
         }
+    }
+
+    private fun openCart(address: ModelAddress) {
+        selectedAddress = address
+        addFragment(DiagnosticCartFragment.newInstance(), "FDC")
+    }
+
+    /**
+     * For example, POST_CONSULTATION becomes POST_CONSULTATION_WITHOUT_ADDRESS, while redirectRoute
+     * keeps the original input. Every other source, in practice DIAGNOSTIC_HISTORY, maps to its own
+     * without-address source.
+     */
+    private fun openAddressStep(source: NavigationSource) {
+        route = when (source) {
+            NavigationSource.POST_CONSULTATION -> NavigationSource.POST_CONSULTATION_WITHOUT_ADDRESS
+            NavigationSource.CONSULTATION_DETAILS -> NavigationSource.CONSULTATION_DETAILS_WITHOUT_ADDRESS
+            else -> NavigationSource.DIAGNOSTIC_HISTORY_WITHOUT_ADDRESS
+        }.input
+        // The address fragment is given the without-address route.
+        addFragment(AddLocationFragment.newInstance(route = route!!), "ALF")
     }
 
     // ---- analytics ----
@@ -375,9 +420,11 @@
                 // alert branch.
                 VisitAdapter.VisitStatus.MISSED -> if (consultation.doctor?.isOnline == 1) {
                     pendingVisit = consultation
+                    doctorCheckVisit = null
                     viewModel.rejoinToQueue(consultation.id.toString())
                 } else {
                     doctorCheckVisit = consultation
+                    pendingVisit = null
                     viewModel.getDoctorsToBeAlertedList()
                 }
                 VisitAdapter.VisitStatus.INFORMATION_AWAITING -> {
